When someone signs up for an event on the detail screen, or withdraws, the loaded details can't reflect it. The model only stores and returns its people list whole, and the sign-up count is bare text, so a screen must search, rebuild and recount by itself or load everything again.

Let the details answer whether a given user id is among the people, and take on one sign-up or withdrawal, keeping list and count in step. Repeats and unknown ids must change nothing and say so. Lists already handed out must stay untouched, the count must never drop below zero, and unreadable count text must be left alone.

The model carries two facts about the same thing. One is the people list, which setList stores and which the model itself can only replace whole; the other is signCount on the event record, a String that its setter assigns directly. Nothing ties them together. A screen that wants to show a fresh sign-up has to build a list, parse the count, write it back as text and remember to do both. That is easy to half-do, and the result is a page that shows a new face beside an old number.

I know that MotionActivity takes the event record, the people list and the comments out of this model when a load succeeds, and that it keeps the event record in a field. So the model is the one place where all the parts are together, and changing signCount on the existing event object, instead of building another event, means the record the activity already holds shows the new count.

I want three operations on the outer class: look up a person by uid, add a person, and remove a person by uid. They belong there and not on the event record, because the event record has no reference to the list. The lookup is public since a screen probably also needs it to decide between offering a sign-up and offering a withdrawal. It returns the entry itself or null, which answers the yes-or-no question and also gives access to the name and head when they are wanted.

The lookup compares uids with equals, as they are strings that probably come out of a parsed response and would not share identity. A null uid finds nobody, so entries that happen to lack a uid are never matched by accident. A missing list also finds nobody, because the field stays null until something sets it. I skip null elements in the loop as well; a list filled from outside may contain one, and a lookup should not fail on it.

The main design choice is whether to modify the stored list or swap it. Today setList keeps the caller's reference, and its comment promises that later changes by the caller show through getList. If adding a person wrote into that same list, whoever passed it or fetched it earlier would see it grow without being told, and an unmodifiable list would throw. The list adapter takes a list of these entries through setData, and I think a list silently changing beneath a list view is a bad surprise. So each successful change copies the people into a new ArrayList and stores that.

The price of copying is that a screen has to fetch the list again after a change and pass it on, and that a caller's later changes to the list it originally set no longer show through getList. Both are reasonable, but the second makes the present setList comment untrue after the first sign-up, so the comment has to say when the shared reference ends. For callers that never use the new operations, setList still does exactly the same assignment.

Take a list holding uids "3" and "8" with signCount "2". At present, putting uid "12" on the page through setList alone gives three people and leaves signCount at "2". With the new operation, adding an entry with uid "12" gives a list of "3", "8", "12" and signCount "3", and the call returns true. Adding "12" again returns false, with the list and the count as they were, which covers a double tap or a response handled twice.

Withdrawal mirrors this. Removing "8" from the first state leaves "3" and signCount "1". Removing "99" returns false and touches nothing. The boolean matters because a screen can skip a redraw when nothing happened. If the server sends only part of the people, which I would still check, a withdrawal by someone outside that part also returns false, and the screen should then reload; guessing at the count without knowing the person was included would be worse.

The count needs care because it is unchecked text. I parse it, move it by one and store it back as text, so its type and getter stay as they are. If signCount is null or something like "many", Integer.parseInt throws NumberFormatException in both cases, and I leave the value alone. Replacing it with the list size is tempting, but that would be wrong whenever the list is partial, and it would turn an unknown value into a confident one. The people list still changes in that case, since the person really was added.

I also clamp at zero. With signCount "0" and one person in the list, the two already disagree, and removing that person would otherwise produce "-1" on the page. Zero is the more sensible thing to show. When there is no event record at all, only the list changes, because the parts are set independently and the absence of one should not block the other.

I deliberately do not refuse a sign-up because the event is full or its deadline has passed. Those fields are also plain text, and the server is probably the authority on both. These operations record an outcome that is already known; they do not decide whether it is allowed. The helper that moves the count stays private to the event record, so a screen can reach it only together with a list change. The outer class can still call it, since Java allows access to private members of a nested class.

Tests should pin down the "2" to "3" and "2" to "1" cases along with the resulting uids, the false result with unchanged state for a repeat, for an entry without a uid and for an unknown uid, and a first sign-up when no list has been set. They should also hold a list fetched before a change and check that its size is unaffected, cover an unmodifiable input list, and check signCount values of null, "many" and "0". A missing event record deserves one case for each direction.

@@ -1,5 +1,6 @@
 /*
- * Plain holders for a detail view made of three parts: a list of CommentBean entries, one
+ * Holders for a detail view, with methods that record a sign-up or a withdrawal locally. The view
+ * is made of three parts: a list of CommentBean entries, one
  * event_content record, and a list of ListBean people entries. Every field is a string or a list,
  * and the setters keep the references they receive. EventContentBean closely tracks
  * HomeModel.EventBean but is a separate type with differences: it has no comment or join field,
@@ -7,6 +8,7 @@
  */
 package com.vellavia.votingsystem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionDetailsModel {
@@ -22,6 +24,22 @@
      * Holds ListBean entries, each limited to head, real_name and uid.
      */
     private List<ListBean> list;
+
+    /**
+     * Returns the people entry with the given uid, or null if uid is null, no list is set or
+     * nobody in the list has that uid.
+     */
+    public ListBean findPerson(String uid) {
+        if (uid == null || list == null) {
+            return null;
+        }
+        for (ListBean person : list) {
+            if (person != null && uid.equals(person.getUid())) {
+                return person;
+            }
+        }
+        return null;
+    }
 
     public List<CommentBean> getComment() {
         return comment;
@@ -45,10 +63,49 @@
 
     /**
      * Stores the given list by reference, so later changes by the caller are visible through
-     * getList.
+     * getList until addPerson or removePerson swaps in a changed copy.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Records a sign-up: appends the person and raises the event's signCount by one. Returns false
+     * and changes nothing if the person is null, has no uid or is already in the list. The result
+     * goes into a new list, so one obtained from getList earlier stays as it was.
+     */
+    public boolean addPerson(ListBean person) {
+        if (person == null || person.getUid() == null || findPerson(person.getUid()) != null) {
+            return false;
+        }
+        List<ListBean> people = new ArrayList<>();
+        if (list != null) {
+            people.addAll(list);
+        }
+        people.add(person);
+        list = people;
+        if (event_content != null) {
+            event_content.shiftSignCount(1);
+        }
+        return true;
+    }
+
+    /**
+     * Records a withdrawal, the reverse of addPerson. Returns false and changes nothing if nobody
+     * in the list has the given uid.
+     */
+    public boolean removePerson(String uid) {
+        ListBean person = findPerson(uid);
+        if (person == null) {
+            return false;
+        }
+        List<ListBean> people = new ArrayList<>(list);
+        people.remove(person);
+        list = people;
+        if (event_content != null) {
+            event_content.shiftSignCount(-1);
+        }
+        return true;
     }
 
     /**
@@ -89,6 +146,9 @@
         private String real_name;
         private String reply_count;
         private String sTime;
+        /**
+         * Follows addPerson and removePerson as long as it holds a whole number.
+         */
         private String signCount;
         private String status;
         private String title;
@@ -290,6 +350,17 @@
             this.signCount = signCount;
         }
 
+        /**
+         * Moves signCount by the given step, but never below zero.
+         */
+        private void shiftSignCount(int step) {
+            try {
+                signCount = String.valueOf(Math.max(0, Integer.parseInt(signCount) + step));
+            } catch (NumberFormatException e) {
+                // Null or not a whole number: keep the value that was received.
+            }
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
